The workspace lists, state counts and per-type statistics are all checked by one long test, so the first failing check hides all the others. Its checks are also uneven: only the waiting list has its page count checked, the executed and unexecuted rows are never identified by task id, and the expected order of the waiting rows is also their insertion order. Give each behaviour its own test over the same five tasks, tie every state count to its list, and pin the run-time order so insertion order cannot satisfy it. Keep every present check.

The present test does two jobs in one method. It first builds a contact, a second member, a call task with its callee and record, five task details and the masking setting. It then checks the rejected request, three lists, the state counts and the statistics in a row. JUnit stops at the first failed assertion, so a wrong field in the waiting list means nobody learns whether the executed list, the counts or the statistics are right.

The checks are also of uneven strength. For status 0 the test reads the page count and expects 2, but it never compares that with the number of rows. For status 1 it does the opposite: it checks the row count and ignores the page count. For status 5 it compares only the task types with a list holding 4, so the page count is unchecked there too.

Take the executed list as an example. Suppose the service returns one correct row but reports a total of 2 in the page object. Under the present lines, done.size() is 1 and the check passes, because the request built by listOf(1) is passed inline and its page object is never read. When every listing goes through one place that expects 1 for both the page count and the row count, the same response fails on the total.

The order of the waiting list is the weakest point. The comment says the latest run time comes first. The group send runs at now plus five minutes and is inserted first, while the system SMS runs at now plus one minute and is inserted second. The expected order is therefore the insertion order as well. A query that sorts by ascending id and ignores run time satisfies the present check completely.

I can break that coincidence with a sixth task that is inserted last and runs at now plus ten minutes. If the send has id 1, the SMS 2 and the sixth task 6, run time descending gives 6, 1, 2. Ascending id gives 1, 2, 6 and descending id gives 6, 2, 1. Only the promised order matches, so one exact comparison of ids rules out both accidental sorts.

I want the sixth task in its own case and not in the shared rows. The existing expectations of two waiting, one executed and one unexecuted all rest on the five tasks, as do the statistics of 1 each. Adding a row for everyone would mean recalculating those numbers, and then I could no longer say that every old check survives as it was. In a separate case the counts simply become 3, 1 and 1, which also shows that a waiting task raises only its own state.

For the split itself, the setup half of the long method becomes a plain method that the new cases call. I considered moving it into a before-each step, but the rejected request needs none of these rows, and other tests in the class would probably find five extra tasks a distraction. An explicit call at the top of each case also makes it clear which tests depend on the five tasks.

The cases need to refer to some of the inserted rows. The contact is wanted by only one case, so the setup can return it. The group send, the SMS, the call, the add-friend task and the callee are wanted by id in different cases, so fields suit them. JUnit creates a new test instance for each method by default, so one case does not see values that another has set. The stranger's task needs no field, because exact id lists already exclude it.

Identifying rows by task id sharpens the lists at little cost. The present test already expects getTaskId on the first waiting row to equal the send's id, so the property is known to carry the detail id there, and the other rows probably come from the same query. For status 5, comparing the id as well as the type means that a different add-friend task can no longer pass as the expected one.

The counts deserve a real link to the lists. Today the comment says the counts match the three lists, but the code compares them only with the literals 2, 1 and 1. I keep that comparison, because two wrong numbers could agree with each other. Then I use each count as the expected size of the list for its state: the waiting count for 0, the executed count for 1 and the unexecuted count for 5. The literals anchor the values, and the listing checks the agreement.

Types need a little care. The counts are compared today with a list of int literals, so they are Integer or int values and can be passed as an int argument. I leave the page count in the same assertEquals form it has now, with an int on the left, and do not store it in a variable of a guessed type. That keeps overload resolution the same as in the present check.

The rejected request gets its own case without any rows. An empty SopWorkspaceListReq has neither a status nor a page object, and the expected IllegalArgumentException is most likely an argument check that happens before any query. Not inserting five tasks for it also documents that the rejection does not depend on what the workspace holds.

Running the setup several times raises the question of isolation. If rows from one case were visible to the next, the waiting count would grow from 2 to 4. The ids and the member come from the support class, which probably creates a fresh business and user for each test, and the present literals already rely on no other test's tasks leaking in. That still has to be checked in the support class, because the split relies on it more heavily. The price is a few more inserts for each case, which I accept for separate failures.

What the tests should pin down in the end is this: each list has the expected ids in the expected order, with a page total equal to its rows; the system SMS still shows its fixed label and masked phone; and the call still shows its source, callee and status name. The counts equal both the literals and the lists, and the statistics stay at 1 each, with the SMS in none of them. Nothing in the service has to change, and no present assertion becomes weaker.

@@ -60,6 +60,13 @@
     @Autowired TelAddFriendTaskMapper friendTaskMapper;
     @Autowired TelAddFriendTaskDetailMapper friendDetailMapper;
 
+    /** Rows that insertFiveTasks puts into the workspace, for the tests to find again by id. */
+    SopTaskDetail send;
+    SopTaskDetail systemSms;
+    SopTaskDetail executedCall;
+    SopTaskDetail unexecutedAddFriend;
+    CallTaskDetail callee;
+
     /**
      * Group-send content with fkType 0 and a contentList of one text message. Only type 1 details
      * carry it; the others get "{}".
@@ -105,12 +112,25 @@
         return req;
     }
 
-    /**
-     * Lists the tasks by state with customer and SOP data, masks phones, and checks the counts and
-     * statistics.
-     */
-    @Test
-    void theWorkspaceListsManagedAndSystemTasksByStateWithTheirCustomers() {
+    /** Lists one state and returns its rows; the page count and the row count must both be as expected. */
+    List<SopWorkspaceListDto> listed(int status, int expected) {
+        SopWorkspaceListReq req = listOf(status);
+        List<SopWorkspaceListDto> rows = workspaceService.workspaceList(req);
+        assertEquals(expected, req.getPageDto().getCount());
+        assertEquals(expected, rows.size());
+        return rows;
+    }
+
+    /** The task ids of the rows, in list order. */
+    static List<Long> taskIds(List<SopWorkspaceListDto> rows) {
+        return rows.stream().map(SopWorkspaceListDto::getTaskId).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills the workspace with five tasks, one of them a stranger's, and turns phone masking on.
+     * Returns the contact that the group sends go to.
+     */
+    WeworkContact insertFiveTasks() {
         // Ann gets type 1 and an avatar, and the list row shows both.
         WeworkContact friend = contact("Ann");
         friend.setType(1);
@@ -130,7 +150,7 @@
         call.setBizId(biz.getId());
         call.setSource("sop");
         callTaskMapper.insertSelective(call);
-        CallTaskDetail callee = new CallTaskDetail();
+        callee = new CallTaskDetail();
         callee.setBizId(biz.getId());
         callee.setCallTaskId(call.getId());
         callee.setPhone("13900000041");
@@ -146,10 +166,10 @@
         // status 4, a call at status 1, an add-friend at status 5 and a group send by the
         // stranger.
         Date now = new Date();
-        SopTaskDetail send = detail(user.getId(), 1, 3, friend.getContactId(), null, 0, DateUtils.addMinutes(now, 5));
-        detail(-1L, 3, 2, "13900000040", 9L, 4, DateUtils.addMinutes(now, 1));
-        detail(user.getId(), 2, 2, "13900000041", call.getId(), 1, now);
-        detail(user.getId(), 4, 2, "13900000042", null, 5, now);
+        send = detail(user.getId(), 1, 3, friend.getContactId(), null, 0, DateUtils.addMinutes(now, 5));
+        systemSms = detail(-1L, 3, 2, "13900000040", 9L, 4, DateUtils.addMinutes(now, 1));
+        executedCall = detail(user.getId(), 2, 2, "13900000041", call.getId(), 1, now);
+        unexecutedAddFriend = detail(user.getId(), 4, 2, "13900000042", null, 5, now);
         detail(stranger.getId(), 1, 3, friend.getContactId(), null, 0, now);
         // Turning on the mobileEncrypt setting masks phones in the list, replacing four middle
         // digits with stars.
@@ -158,14 +178,23 @@
         encrypt.setParamName("mobileEncrypt");
         encrypt.setParamValue("1");
         settingMapper.insertSelective(encrypt);
-
-        // A list request without status or page object is rejected.
+        return friend;
+    }
+
+    /** A list request without status or page object is rejected. */
+    @Test
+    void aListRequestWithoutStatusOrPageIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> workspaceService.workspaceList(new SopWorkspaceListReq()));
-        SopWorkspaceListReq waiting = listOf(0);
-        List<SopWorkspaceListDto> rows = workspaceService.workspaceList(waiting);
+    }
+
+    /** The waiting list shows managed and system tasks with customer and SOP data, phones masked. */
+    @Test
+    void theWaitingListShowsManagedAndSystemTasksWithTheirCustomers() {
+        WeworkContact friend = insertFiveTasks();
+        List<SopWorkspaceListDto> rows = listed(0, 2);
         // The waiting list (status 0) holds Ann's send at run status 0 and the system SMS at run
         // status 4, latest run time first. The stranger's row is left out.
-        assertEquals(2, waiting.getPageDto().getCount());
+        assertEquals(Arrays.asList(send.getId(), systemSms.getId()), taskIds(rows));
         SopWorkspaceListDto toAnn = rows.get(0);
         assertEquals(Arrays.asList(send.getId(), "operator", "Ann", "http://a/ann.png", friend.getCustomerNum(), "journey", "welcome"),
                 Arrays.asList(toAnn.getTaskId(), toAnn.getExecUserName(), toAnn.getContactName(), toAnn.getContactAvatar(),
@@ -174,15 +203,53 @@
         // The system SMS has a fixed executor label and, having no contact, shows the masked phone
         // as both its contact id and its name.
         assertEquals(Arrays.asList("系统", "139****0040", "139****0040"), Arrays.asList(sms.getExecUserName(), sms.getContactId(), sms.getContactName()));
-        List<SopWorkspaceListDto> done = workspaceService.workspaceList(listOf(1));
-        assertEquals(1, done.size());
+    }
+
+    /** The executed list (status 1) holds the call alone, with its source, callee and status name. */
+    @Test
+    void theExecutedListShowsTheCallBehindItsTask() {
+        insertFiveTasks();
+        List<SopWorkspaceListDto> done = listed(1, 1);
+        assertEquals(Arrays.asList(executedCall.getId()), taskIds(done));
         assertEquals(Arrays.asList("sop", callee.getId(), "无人接听"), Arrays.asList(done.get(0).getCallTaskSource(), done.get(0).getCallTaskDetailId(), done.get(0).getStatusName()));
-        // Status 5 lists only the add-friend row.
-        assertEquals(Arrays.asList(4), workspaceService.workspaceList(listOf(5)).stream().map(SopWorkspaceListDto::getTaskType).collect(Collectors.toList()));
-
+    }
+
+    /** Status 5 lists only the add-friend row. */
+    @Test
+    void theUnexecutedListHoldsOnlyTheAddFriendTask() {
+        insertFiveTasks();
+        List<SopWorkspaceListDto> unexecuted = listed(5, 1);
+        assertEquals(Arrays.asList(unexecutedAddFriend.getId()), taskIds(unexecuted));
+        assertEquals(Arrays.asList(4), unexecuted.stream().map(SopWorkspaceListDto::getTaskType).collect(Collectors.toList()));
+    }
+
+    /** The counts match the three lists: 2 waiting, 1 executed, 1 not executed. */
+    @Test
+    void theStateCountsAgreeWithTheLists() {
+        insertFiveTasks();
         SopWorkspaceCountResp count = workspaceService.queryWorkspaceCount();
-        // The counts match the three lists: 2 waiting, 1 executed, 1 not executed.
         assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(count.getWaitExecuteCount(), count.getExecuteCount(), count.getUnexecuteCount()));
+        listed(0, count.getWaitExecuteCount());
+        listed(1, count.getExecuteCount());
+        listed(5, count.getUnexecuteCount());
+    }
+
+    /** A waiting task that runs later than the others leads the waiting list and raises only its count. */
+    @Test
+    void aLaterWaitingTaskLeadsItsListAndRaisesOnlyItsCount() {
+        insertFiveTasks();
+        // Inserted last but first in the list, before the send and the SMS in their old order, so
+        // sorting by id in either direction does not give this result.
+        SopTaskDetail later = detail(user.getId(), 4, 2, "13900000043", null, 0, DateUtils.addMinutes(new Date(), 10));
+        assertEquals(Arrays.asList(later.getId(), send.getId(), systemSms.getId()), taskIds(listed(0, 3)));
+        SopWorkspaceCountResp count = workspaceService.queryWorkspaceCount();
+        assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(count.getWaitExecuteCount(), count.getExecuteCount(), count.getUnexecuteCount()));
+    }
+
+    /** The statistics count the group sends, calls and add-friend tasks. */
+    @Test
+    void theStatisticsCountTheTasksByType() {
+        insertFiveTasks();
         // Each statistic is 1: one group send (the stranger's is not counted), one call and one
         // add-friend. The SMS counts in none of them.
         assertEquals(Arrays.asList(1L, 1L, 1L), Arrays.asList(workspaceService.sopWorkspaceStatics().getSopGSendCount(),
